Tapping a privilege in the member privilege list always opens its detail page, and the screen that shows the list has no say in it. A screen that wants to react to the tap itself, for example to show a short explanation in place or do something just before the page opens, cannot do so today.

Let the hosting screen be told which privilege was tapped and decide whether the detail page should still open. Screens that do not ask for this must keep today's behaviour, with the page opening on every tap.

The click handler on each privilege does one thing: it calls IntentUtils.startPrivilegeActivity with the context of the tapped view and the two indexes from the bean, getpIndex() and getRealIndex(). That call sits directly in onClick with no condition around it. Whoever builds the adapter can pass a list and a context through the constructor, but nothing in those two arguments lets the screen handle a tap itself. The navigation is a fixed property of the adapter, although it is really a decision for the screen.

OpenMemberActivity is a concrete host: it creates the adapter with its list of privileges and itself as the context. If that screen wants to show something in place for one privilege, it has no good hook. Setting another click listener on the row from outside would mean reaching into the row views and would compete with the listener the adapter installs when it binds. So the hook belongs here, next to the navigation it governs.

I want the callback to answer a question and not only announce an event. A void callback leaves two poor choices: either the detail page always opens as well, so the screen can never replace it, or installing a callback silently switches navigation off, so a screen that only wants to do something first has to rebuild the startPrivilegeActivity call itself. A boolean result covers both. True means the screen has dealt with the tap, and false means the adapter carries on and opens the page. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar.

For the arguments I pass the tapped view and the whole RightsInfoBean. The bean is what the row was bound to, and it already carries the name, the icon and the two indexes, so the screen can recognise the privilege without looking anything up. I considered passing a position, but a position captured at bind time can go stale when the list changes, and the screen would then have to map it back to an entry. The view is useful as an anchor for a popup and gives the screen the same context the adapter uses for navigation.

Take a privilege whose getpIndex() gives 2 and whose getRealIndex() gives 5. Under the present lines a tap leads straight to startPrivilegeActivity with 2 and 5, whatever the screen would prefer. With the new lines and no listener set, the null check fails, the early return is skipped and the same call is made with 2 and 5. With a listener that returns false, the listener runs first and then that call follows. With a listener that returns true, the method returns early and no page is started.

The default has to stay exactly as it is, so the option is a setter and not a new constructor parameter. The existing construction in OpenMemberActivity compiles unchanged, and because it sets no listener, its taps keep opening the detail page. Passing null to the setter returns an adapter to that state, which lets a screen drop its handling later without building a new adapter.

Timing matters a little. The row's click listener should not copy the callback when it is bound, because a screen may well set it after the list is already on display. I therefore read the field at the moment of the tap, in a small private method that onClick delegates to. A callback set, replaced or cleared after binding then takes effect on the next tap, and the setter does not need to trigger a rebind. The row keeps its single click listener, so nothing in the view setup changes.

Moving the navigation into that private method also keeps the anonymous listener to one line and puts the decision and its fallback side by side. The comment about the tapped view's context and the two indexes moves with the call it explains. The class comment gains a sentence on the default and how to override it, since a reader would otherwise have to find the setter to learn that tapping is configurable. SSBaseAdapter probably has no member with the names I am adding, but that is worth a quick check before merging.

Tests should pin down the decision and not the view details. With no listener, a tap starts the privilege page with the bean's two indexes. With a listener returning false, it receives the tapped view and the bound bean once, and the page still starts. With a listener returning true, the page does not start. Two further cases guard the timing: a listener set after the row is bound is honoured on the next tap, and setting null afterwards brings the default navigation back.

@@ -23,11 +23,27 @@
 
 /**
  * 我的特权适配器
+ * <p>
+ * Tapping a privilege opens its detail page, unless the hosting screen handles the tap itself
+ * through {@link #setOnRightClickListener(OnRightClickListener)}.
  */
 public class MemberRightAdapter extends SSBaseAdapter<ShopInfoEntity.RetDataBean.MyRightBean.RightsInfoBean> {
 
+    // Asked first on every tap; null means the detail page always opens.
+    private OnRightClickListener mOnRightClickListener;
+
     public MemberRightAdapter(List<ShopInfoEntity.RetDataBean.MyRightBean.RightsInfoBean> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped privilege before its detail page opens.
+     * The listener is looked up at tap time, so it can be set or replaced after binding.
+     *
+     * @param listener the listener to ask first, or null to always open the detail page
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
     }
 
     @NonNull
@@ -57,13 +73,21 @@
             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the tapped view's context and passes the bean's pIndex and realIndex to
-                    // select the privilege detail to show.
-                    IntentUtils.startPrivilegeActivity(v.getContext(), rightsInfoBean.getpIndex(),
-                            rightsInfoBean.getRealIndex());
+                    handleRightClick(v, rightsInfoBean);
                 }
             });
         }
+    }
+
+    private void handleRightClick(View view, ShopInfoEntity.RetDataBean.MyRightBean.RightsInfoBean rightsInfoBean) {
+        if (mOnRightClickListener != null && mOnRightClickListener.onRightClick(view, rightsInfoBean)) {
+            // The hosting screen has dealt with the tap.
+            return;
+        }
+        // Uses the tapped view's context and passes the bean's pIndex and realIndex to
+        // select the privilege detail to show.
+        IntentUtils.startPrivilegeActivity(view.getContext(), rightsInfoBean.getpIndex(),
+                rightsInfoBean.getRealIndex());
     }
 
     public static class MemberRightViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +103,18 @@
             rightTv = itemView.findViewById(R.id.tv_right);
         }
     }
+
+    /**
+     * Told about each tapped privilege before its detail page opens.
+     */
+    public interface OnRightClickListener {
+
+        /**
+         * @param view           the tapped view
+         * @param rightsInfoBean the privilege bound to that view
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onRightClick(@NonNull View view,
+                             @NonNull ShopInfoEntity.RetDataBean.MyRightBean.RightsInfoBean rightsInfoBean);
+    }
 }
